The jitter delay in each subscribed audio sample hardly reflects the window it belongs to. Every poll divides the running totals since the start of the track, so after a long call a sudden rise in buffering barely moves the number, and a window in which no audio is emitted still reports the old average. Whoever creates the sampler should be able to ask for a jitter delay that covers only the audio emitted since the previous sample, including when the totals start over mid-call. Samplers that do not ask for it must report exactly what they report today.

The sampler receives running totals on every poll, and `add` turns the two jitter totals into one number by dividing `jitterBufferDelay` by `jitterBufferEmittedCount`. Because both values are cumulative, that quotient is the average delay since the track began, not the delay since the last poll. Each quotient goes into `jitterBufferDelayAverage`, and the sample's `jitter_buffer_delay` is the mean of that list. Clearing the list between windows therefore limits which polls are counted, but not which audio they describe.

The neighbouring fields of the same sample behave differently. `total_packets_received` and `total_packets_lost` subtract the totals held in `lastCumulativeSample`, so they describe one window. The jitter delay is the odd one out: it sits next to per-window numbers but carries almost the whole history of the track. The longer the call runs, the less it can move, which is a poor property for a value that should show when buffering got worse.

A worked example shows the size of the effect. Suppose the first window has one poll with a delay of 10.0 and an emitted count of 1000, which gives 0.01. The second window has polls of 15.0 with 1100 and 20.0 with 1200. The present lines store about 0.01364 and 0.01667, and the sample reports their mean, about 0.01515. Yet the second window adds 10.0 of delay over 200 emitted, which is 0.05. The sample understates the delay by more than a factor of three.

With windowed behaviour the same input gives exactly that 0.05. The poll at 15.0 contributes a delay of 5.0 and a count of 100, the poll at 20.0 contributes the same again, and the sample divides 10.0 by 200. The first window still reports 0.01, because its base is zero, so the first difference is the full total. The packet counters in the sample also fall back to a base of 0 when there is no earlier sample, so the two agree.

I do not want to change the meaning of `jitter_buffer_delay` for everyone. These samples are probably sent to a backend that compares them over time, and a silent change of definition would look like a change in call quality. So this becomes a constructor parameter, `windowedJitterDelay`, which defaults to false. With false, the sample takes the mean of `jitterBufferDelayAverage`, or 0.0 when the list is empty, by the same expression as now.

The parameter goes last, after `ssrc`, so calls that pass three positional arguments, as existing callers do, keep compiling. Kotlin default values are not visible to Java callers on their own, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor available to them too. The choice belongs in the constructor rather than in a mutable property, because switching in the middle of a track would mix two definitions in one series of samples.

The simplest alternative is to put each poll's own interval average into the existing list and let `average()` finish the work. That weights every poll equally, however much audio it covers. An interval with a delay of 1.0 over 10 emitted and another with 1.0 over 190 would average to about 0.0526, while the true figure is 2.0 over 200, or 0.01. I therefore sum delay and count separately and divide once per sample.

Another alternative follows the packet counters: remember the totals at the previous sample and subtract them when the next one is built. That works while the totals only grow, but it loses audio if they start over inside a window, because everything emitted between the last sample and the restart disappears. Adding up differences poll by poll keeps the part before the restart and continues from the new totals. It costs four extra private fields, which seems fair.

For a restart, I compare both new totals with those of the latest counted poll. If either one is smaller, the base goes back to zero and the new totals count in full. Say the last counted poll was 20.0 with 1200 and the next one is 0.5 with 10. Plain subtraction would contribute minus 19.5 and minus 1190. With the base reset, the poll contributes 0.5 over 10. A restart whose totals have already overtaken the old ones by the next poll goes unnoticed, but that should be rare with regular polling.

Polls with an emitted count of zero need care. The present condition skips them to avoid dividing by zero, and existing callers do pass a delay of 0.0 with a count of 0. If such a poll reached the restart check, it would look like a restart, and the next real poll would then add the whole history of the track to one window. I keep the windowed accumulation behind the same condition, so a zero poll changes neither the list nor the window totals.

A stalled track is the other case to settle. If polls repeat 20.0 with 1200 for a whole window, the present lines report about 0.01667 although no audio is emitted. In windowed mode the count does not advance, so the poll is ignored and the sample reports 0.0. That is the value the sample already uses when it has no usable polls. If the delay total moves while the count stands still, the base stays where it was, so that delay is included once the count advances.

The window totals and the base have different lifetimes, and the code has to keep them apart. `reset` now zeroes the window totals along with the two lists, but it must leave the latest polled totals alone. Clearing those as well would make the first poll of every window count the full history, which brings the original problem back. The comment on `reset` says today that it clears only the lists, so it has to state this, and the file header has to describe both meanings of the jitter delay.

I keep filling `jitterBufferDelayAverage` in both modes. It is a public property, so other code may read it, and an empty list in one mode would be a surprise. Which source the sample uses depends on the option, and a small private function makes that choice. The window totals are in turn kept only when the option is on, so the default path does no extra arithmetic.

A test should pin down the two-window example in both modes, expecting about 0.01515 by default and 0.05 with the option, compared with a small tolerance. It should also cover a window of repeated totals, which gives 0.0 in windowed mode, a zero poll between two normal polls, and a restart in the middle of a window. For the restart, starting from a sample at 10.0 with 1000, polls of 12.0 with 1100 and then 1.0 with 50 should give 3.0 over 150, which is 0.02.

@@ -3,16 +3,29 @@
  * Callers pass raw cumulative counters to add on each poll, then call shouldSample with the
  * current time. Once the sampling window has passed, or force is set, shouldSample appends a
  * sample. Its counters are differences from the previous sample's raw totals, and its audio level
- * and jitter delay come from per-poll lists, which are then cleared. getCollectedSamples returns
- * copies of the stored samples, and resetSamples empties the store but keeps the newest sample in
- * lastSample.
+ * comes from a per-poll list. Its jitter delay is by default the mean of the averages seen at each
+ * poll, which reach back to the start of the track. With windowedJitterDelay set, it covers only
+ * the audio emitted since the previous sample. The per-window state is then cleared.
+ * getCollectedSamples returns copies of the stored samples, and resetSamples empties the store but
+ * keeps the newest sample in lastSample.
  */
 package live.hms.video.connection.stats.clientside.sampler
 
 import live.hms.video.connection.stats.clientside.model.AudioAnalytics
 import live.hms.video.connection.stats.clientside.model.AudioSamplesSubscribe
 
-class SubscribeAudioStatsSampler(sampleDuration: Double, val trackId: String, val ssrc: String) {
+/**
+ * @param windowedJitterDelay selects what a sample's jitter_buffer_delay means. When false, it is
+ * the mean of the delay averages seen at each poll, and each of those covers the whole track so
+ * far. When true, it is the average delay of the audio emitted since the previous sample, or 0.0
+ * if none was emitted.
+ */
+class SubscribeAudioStatsSampler @JvmOverloads constructor(
+    sampleDuration: Double,
+    val trackId: String,
+    val ssrc: String,
+    val windowedJitterDelay: Boolean = false
+) {
     /**
      * A value of zero or less means no window has started yet, so the next shouldSampleAudio call
      * stores the current time here and returns false.
@@ -45,16 +58,34 @@
      */
     private var lastCumulativeSample: AudioSamplesSubscribe? = null
 
+    /**
+     * Raw jitter buffer totals from the latest counted poll, used as the base for the next poll's
+     * difference. They outlive the window, so no audio is lost between two samples. Only kept
+     * when windowedJitterDelay is set.
+     */
+    private var lastJitterBufferDelay :Double = 0.0
+    private var lastJitterBufferEmittedCount :Long = 0L
+
+    /**
+     * Delay and emitted count added up over the current window. Only kept when
+     * windowedJitterDelay is set.
+     */
+    private var windowJitterBufferDelay :Double = 0.0
+    private var windowJitterBufferEmittedCount :Long = 0L
+
     val audioLevelList = mutableListOf<Int>()
     val jitterBufferDelayAverage = mutableListOf<Double>()
 
 
     /**
-     * Clears only the per-window lists. The cumulative counter fields keep their values.
+     * Clears only the per-window lists and jitter totals. The cumulative counter fields keep their
+     * values, and so do the jitter totals of the latest poll, which the next window starts from.
      */
     private fun reset(){
         audioLevelList.clear()
         jitterBufferDelayAverage.clear()
+        windowJitterBufferDelay = 0.0
+        windowJitterBufferEmittedCount = 0L
     }
 
     // The first call only starts the window; later calls sample once SAMPLE_DURATION has passed.
@@ -99,9 +130,42 @@
 
             // Polls with a zero emitted count are skipped, which avoids dividing by zero. A delay
             // of 0.5 with 10 emitted gives 0.05.
-            if(jitterBufferEmittedCount.toInt() != 0)
+            if(jitterBufferEmittedCount.toInt() != 0) {
                 jitterBufferDelayAverage.add(jitterBufferDelay/jitterBufferEmittedCount.toDouble())
-
+                if(windowedJitterDelay)
+                    addToJitterWindow(jitterBufferDelay, jitterBufferEmittedCount.toLong())
+            }
+
+    }
+
+    /**
+     * Adds what the jitter buffer did since the latest counted poll to the current window.
+     */
+    private fun addToJitterWindow(jitterBufferDelay: Double, emittedCount: Long){
+        // Both totals only grow, so a smaller value means that they started over. The new totals
+        // then count in full, and what the window already holds is kept.
+        if(jitterBufferDelay < lastJitterBufferDelay || emittedCount < lastJitterBufferEmittedCount){
+            lastJitterBufferDelay = 0.0
+            lastJitterBufferEmittedCount = 0L
+        }
+        // Nothing was emitted since the latest counted poll. The base stays as it is, so any extra
+        // delay is included once the count advances.
+        if(emittedCount == lastJitterBufferEmittedCount)
+            return
+
+        // Example: going from a delay of 10.0 with 1000 emitted to 15.0 with 1100 emitted adds
+        // 5.0 and 100.
+        windowJitterBufferDelay += jitterBufferDelay - lastJitterBufferDelay
+        windowJitterBufferEmittedCount += emittedCount - lastJitterBufferEmittedCount
+        lastJitterBufferDelay = jitterBufferDelay
+        lastJitterBufferEmittedCount = emittedCount
+    }
+
+    // Dividing the window's sums weights each poll by the audio it covers.
+    private fun sampleJitterBufferDelay():Double{
+        if(windowedJitterDelay)
+            return if (windowJitterBufferEmittedCount == 0L) 0.0 else windowJitterBufferDelay / windowJitterBufferEmittedCount
+        return if (jitterBufferDelayAverage.isEmpty()) 0.0 else jitterBufferDelayAverage.average()
     }
 
     fun getCollectedSamples(force:Boolean) : AudioAnalytics{
@@ -148,7 +212,7 @@
                     total_samples_duration = (totalSampleDuration - (lastCumulativeSample?.total_samples_duration ?: 0F)),
                     total_packets_received = (totalPacketReceived - (lastCumulativeSample?.total_packets_received ?: 0)),
                     total_packets_lost = (totalPacketLost - (lastCumulativeSample?.total_packets_lost ?: 0)),
-                    jitter_buffer_delay = if (jitterBufferDelayAverage.isEmpty()) 0.0 else jitterBufferDelayAverage.average()
+                    jitter_buffer_delay = sampleJitterBufferDelay()
                 )
             )
             // The stored sample holds deltas, so a copy with the raw totals is kept as the base
